Any code that reads this response has to walk from the response to each group to each entry, and check both lists for null on the way, because neither getter ever hands back an empty list. The walk is easy to get wrong, and every screen that shows solutions ends up writing it again. The response should be able to give all of its entries as one list, and to give the entries of the group with a given includeTVType. Neither answer should ever be null. The existing getters, and the JSON shape, must stay exactly as they are.

Today the class is three levels of plain fields. `getKdStockSolutionList` returns the stored outer list and `getSolutionList` returns the stored inner list, each exactly as set, so either may be null. The header comment says this outright. Reaching one `SolutionListBean` means walking response to group to entry, with a null check at each list. Nothing in the class does that walk. Each caller has to do it.

I know one caller already does a version of it. The package-choosing fragment checks `getKdStockSolutionList() != null && ... size() > 0`, loops over the groups, and builds a map of entry lists keyed by text. That is the duplication I want to pull into the bean. The knowledge of which list may be null lives here, so the safe traversal should live here too.

I see two ways to remove the null checks. The first is to make the existing getters return an empty list instead of null. That would change what every current caller gets. It would also blur the difference between "the server sent nothing" and "the server sent an empty array". The getters also back a Gson bean whose fields must keep their names and meaning. So I leave `getKdStockSolutionList`, `getSolutionList` and every field untouched, and add small methods beside them.

On the group I add `getSolutionListOrEmpty`. It returns the stored inner list when there is one, and `Collections.<SolutionListBean>emptyList()` when there isn't. I write the explicit type argument because inference inside a conditional expression is weak on older Java levels. When a stored list exists it is returned as is, not copied, which matches the rest of the class: changes made through it are shared.

On the response I add two methods built on that helper. `getAllSolutions` makes a new `ArrayList` and appends each group's entries, in group order and then entry order. It skips null groups, and it returns the empty new list when the outer list is null. Because the result is a fresh list, a caller can add to it or sort it without touching the response. The entries themselves are shared, not copied.

`getSolutionsForTvType` finds the first group whose `includeTVType` equals the given text exactly. It uses `equals`, as the field comment already says callers must, and it returns that group's entries through `getSolutionListOrEmpty`. A null argument matches nothing. If no group matches, it returns `Collections.emptyList()`. In that return statement the type is inferred from the method's return type, so no type argument is needed there.

Here is an example. Take a response with two groups: group A with includeTVType "0" and entries [s1, s2], and group B with includeTVType "1" and a null solutionList. Today `getKdStockSolutionList().get(1).getSolutionList()` is null, and a loop that forgets the guard throws. With the new methods, `getAllSolutions()` gives a new list [s1, s2], and `getSolutionsForTvType("1")` gives an empty list. `getSolutionsForTvType("0")` gives A's own stored list, so it is the same object as `getKdStockSolutionList().get(0).getSolutionList()`. `getSolutionsForTvType("2")` and `getSolutionsForTvType(null)` both give an empty list. A response whose outer list is null gives empty lists from both methods instead of throwing.

There are some edge cases to note. If two groups share an includeTVType, only the first one's entries come back from the lookup; the flattened view still includes both groups. The empty list returned for "no match" or "no entries" is immutable, so a caller that adds to it will get an exception. I will say so in the method comments, so nobody treats the lookup result as a scratch list. A caller that needs to modify the result should copy it or use `getAllSolutions`. Because these methods are named like getters but have no backing fields, Gson serialisation is unaffected, since Gson reads fields and not methods.

Two comments become false and must be fixed. The header says no accessor puts an empty list in place of null, and that all accessors are plain reads and writes. The inner-list field comment says both levels need a guard before iteration. I will rewrite both so they say the plain getters still return null, and name the new views as the way to avoid the guard. The outer-list comment stays true. The change needs imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should check the following. `getAllSolutions` keeps group and entry order, skips a null group and a null inner list, and returns a list that differs from the stored lists. The lookup returns the stored list for a match and an empty list for no match, for null input, and for a null outer list. The plain getters still return null when nothing was set.

@@ -2,14 +2,18 @@
  * Models a three-level response. The top object, which extends HttpResponse, holds an imsType
  * String and a list of KdStockSolutionListBean groups. Each group pairs an includeTVType String
  * with its own list of SolutionListBean entries, and each entry is a flat record of twenty String
- * fields. Reaching one entry means walking from response to group to entry, checking each list for
- * null on the way, because no accessor puts an empty list in place of null. All accessors are
+ * fields. The plain getters still return the stored lists, null when never set, but the response
+ * also offers a flattened view of every entry and a lookup of one group's entries by its
+ * includeTVType, and each group offers its entries with an empty list in place of null, so callers
+ * need not repeat the null-checked walk from response to group to entry. All other accessors are
  * plain reads and writes of single fields, with no conversion, validation or copying.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.kd;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,40 @@
 
     public void setKdStockSolutionList(List<KdStockSolutionListBean> kdStockSolutionList) {
         this.kdStockSolutionList = kdStockSolutionList;
+    }
+
+    /**
+     * Collects the entries of every group into one new list, in group order and in entry order
+     * within each group. Null groups and missing lists are skipped, so the result is never null.
+     * The list is new and may be changed freely; the entries in it are shared, not copied.
+     */
+    public List<KdStockSolutionListBean.SolutionListBean> getAllSolutions() {
+        List<KdStockSolutionListBean.SolutionListBean> all = new ArrayList<>();
+        if (kdStockSolutionList == null) {
+            return all;
+        }
+        for (KdStockSolutionListBean group : kdStockSolutionList) {
+            if (group != null) {
+                all.addAll(group.getSolutionListOrEmpty());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the entries of the first group whose includeTVType equals the given text exactly.
+     * A matching group's stored list is returned as is; when nothing matches, the argument is null
+     * or the group has no entries, an empty immutable list is returned instead of null.
+     */
+    public List<KdStockSolutionListBean.SolutionListBean> getSolutionsForTvType(String includeTVType) {
+        if (includeTVType != null && kdStockSolutionList != null) {
+            for (KdStockSolutionListBean group : kdStockSolutionList) {
+                if (group != null && includeTVType.equals(group.getIncludeTVType())) {
+                    return group.getSolutionListOrEmpty();
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -56,8 +94,9 @@
          */
         private String includeTVType;
         /**
-         * The innermost list; like the outer list it reads as null when never set, so both levels
-         * need a guard before iteration.
+         * The innermost list; like the outer list it reads as null through its getter when never
+         * set. getSolutionListOrEmpty gives the same list, or an empty one in its place, for
+         * callers that only iterate.
          */
         private List<SolutionListBean> solutionList;
 
@@ -75,6 +114,14 @@
 
         public void setSolutionList(List<SolutionListBean> solutionList) {
             this.solutionList = solutionList;
+        }
+
+        /**
+         * Returns the stored list when set, otherwise an empty immutable list, so the result can
+         * be iterated without a null check. The stored list is not copied.
+         */
+        public List<SolutionListBean> getSolutionListOrEmpty() {
+            return solutionList == null ? Collections.<SolutionListBean>emptyList() : solutionList;
         }
 
         /**
